Each of the four magic armor pieces builds its own private ArmorMaterial when it is constructed. The pieces of one set therefore report four different material objects, even though every value matches. Any check that compares armor materials by identity fails for this set, for example a full-set check that compares the helmet's material with the boots'. All four pieces should share a single material.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every `MagicArmorItem` that gets constructed creates a fresh anonymous material object. The numbers inside never change. The durability table is `{13, 15, 16, 11}` times 105, the defense table is `{22, 25, 27, 22}`, enchantability is 45, toughness is 25f, knockback resistance is 0.1f and the name is "magic_armor". Even so, `getMaterial()` on the helmet and `getMaterial()` on the boots return two separate objects. The registry creates exactly one Helmet, Chestplate, Leggings and Boots, so the program ends up with four materials for one armor set. Code that asks whether two worn pieces share a material with `==` is the natural way to detect a full set or group pieces by material, and it probably gets false for this set. Today `helmet.getMaterial() == boots.getMaterial()` is false. After the fix it is true.

The fix is to build the material once per class and hand that same instance to every piece. I keep the anonymous class exactly as it is and move it into a private static factory method. A private static final field initialised from that method holds the result, and the constructor shrinks to `super(MATERIAL, type, properties)`. I could have made the material a static field initialiser directly. The factory method is better because its `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {` line. Every overridden method keeps its indentation and body untouched, so the values cannot drift. A named constant class outside the file is not needed, because nothing else has to reach the material except through `getMaterial()`.

I need to check the lazy repair-item lookup. The header comment promises that `AtinatomodreturnsModItems.MAGICINGOT` need not exist at construction. Static initialisation now runs when the class first loads, which probably happens when the first piece's registry supplier runs. The anonymous material still only calls `MAGICINGOT.get()` inside `m_6230_`, so creating it earlier does not touch the registry, and that promise still holds. The sound lookup in `m_7344_` also stays lazy. The field is declared before the factory method it calls, which Java allows for static methods. Nothing else is initialised in between, so there is no ordering hazard.

The public surface does not change. The four nested classes keep their no-argument constructors, so the registration lambdas compile as before. The protected-by-convention constructor keeps its `(ArmorItem.Type, Item.Properties)` signature. Results per piece stay identical: a piece whose slot index is 3 still gets 11 * 105 = 1155 durability and 22 defense, and one at index 2 still gets 16 * 105 = 1680 and 27. The header comment currently says the constructor wraps the numbers in a new anonymous ArmorMaterial for every instance. That becomes false, so I rewrite that sentence to say one shared material is built once.

A test should construct all four pieces and assert that their `getMaterial()` results are the same instance. It should also assert that durability and defense per type are unchanged, and that constructing the pieces before the magic ingot is registered still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Four armor piece classes each pass their own ArmorItem.Type and a Properties with m_41486_ to
- * the abstract base constructor, which wraps fixed numbers in a new anonymous ArmorMaterial for
- * every instance and hands it to ArmorItem. Every piece returns true from the client-only m_5812_
+ * the abstract base constructor, which hands ArmorItem one shared anonymous ArmorMaterial holding
+ * fixed numbers, built once when the class is initialised, so all four pieces report the same
+ * material instance. Every piece returns true from the client-only m_5812_
  * for any stack and returns a constant texture path that ignores all four arguments. The material
  * fetches its repair item from AtinatomodreturnsModItems.MAGICINGOT only when m_6230_ is called,
  * so that entry need not exist at construction.
@@ -96,8 +97,14 @@
 		}
 	}
 
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public MagicArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
 				// The index from type.m_266308_().m_20749_() must fall in 0 to 3 or the lookup
@@ -144,6 +151,6 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 }
